In the JSP plugin tag page, pressing OK accepts any text in the height, width, hspace and vspace fields, so a typo such as "200px" or "abc" ends up in the markup unnoticed. OK should refuse a malformed size, tell the user which attribute is wrong, and keep the dialog open. Empty sizes, percentages for height and width, and JSP expressions must stay acceptable.

The end of doFinish currently checks nothing about sizes. Once the check on the code attribute has passed, the method returns true, and its comment says every other attribute may be left empty. That is right for optional attributes, but it treats "may be empty" as "may be anything". A height of "200px" gets the same answer as "200", and the user probably finds out only when the page is rendered and the applet has the wrong size.

I put the check in doFinish because a false result there already stops the OK action for a missing code value, so a bad size behaves the same way. Cleaning the value up silently, say by cutting "px" off, would be the alternative, but that means guessing what the user meant and changing text they typed. I take the values from m_PluginPanel rather than m_Element, so the check does not depend on whether the fields have already been copied into the element at that point. The existing required-attribute helper is about missing values, so it does not fit here; I show a plain JOptionPane message instead, with the component from getInitialFocus() as its parent. That needs one Swing import.

The four attributes are not quite alike. In HTML, height and width are lengths and may be percentages, while hspace and vspace are pixel counts. The helper therefore takes a flag for whether a trailing percent sign is allowed, and the message wording follows the same flag. Null, empty or blank text passes, since these attributes stay optional. A value containing "%=" or "${" also passes, because it is a JSP or EL expression whose result is unknown while editing; blocking it would take away something people can legitimately enter. I apply that leniency to all four for simplicity. Surrounding spaces are ignored for the check, but the value itself is not altered.

With type and code filled in and height set to "200px", doFinish returns true today. Under the new lines the text is not an expression and does not match digits with an optional percent sign, so the user reads "The 'height' attribute must be a whole number of pixels or a percentage." and the method returns false. With width "50%" the result is true both before and after. With hspace "50%" it is true today and becomes false, with a message that asks for a whole number of pixels only.

One visible consequence is that an existing tag already holding a malformed size has to be corrected before OK goes through, which I think is the point of the check. The checks run in order and stop at the first failure, so the user sees one message at a time. Tests should pin down empty, "200", "50%", "200px", "-5" and an expression such as "${h}" for height, plus "50%" for hspace. It still has to be checked that the size getters on the panel return the raw field text; their use as attribute values suggests so.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.xeditor.creators.jsp.actions;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.wizard.BaseWizard;
 import oracle.bali.xml.dom.position.DomPosition;
@@ -172,8 +174,38 @@
                                             m_PluginPanel.getCodeComponent()))
           return false;        
 
-        // Only 'type' and 'code' are required; every other attribute may be left empty.
-        return true;
+        // Only 'type' and 'code' are required; every other attribute may be left empty, but a size
+        // that is given must be well formed.
+        return doFinishCheckSize("height", m_PluginPanel.getComponentHeight(), true) &&
+               doFinishCheckSize("width", m_PluginPanel.getComponentWidth(), true) &&
+               doFinishCheckSize("hspace", m_PluginPanel.getHSpace(), false) &&
+               doFinishCheckSize("vspace", m_PluginPanel.getVSpace(), false);
+      }
+
+      /**
+       * Checks that a size is empty, a JSP expression or a well formed number,
+       * and tells the user if it is not
+       * 
+       * @param name The name of the attribute being checked
+       * @param value The value entered for the attribute
+       * @param percentAllowed <code>true</code> if a percentage is acceptable
+       */
+      private boolean doFinishCheckSize(String name, String value, boolean percentAllowed)
+      {
+        String size = (value == null) ? "" : value.trim();
+        // The result of an expression is not known until the page runs, so it is let through.
+        if (size.length() == 0 || size.indexOf("%=") >= 0 || size.indexOf("${") >= 0)
+          return true;
+
+        if (size.matches(percentAllowed ? "[0-9]+%?" : "[0-9]+"))
+          return true;
+
+        JOptionPane.showMessageDialog(getInitialFocus(),
+                                      "The '" + name + "' attribute must be a whole number of pixels" +
+                                      (percentAllowed ? " or a percentage." : "."),
+                                      "Plugin",
+                                      JOptionPane.ERROR_MESSAGE);
+        return false;
       }
 
 
